The test service can report a session's id, but it cannot show that state stored in the server session carries from one RPC call to the next. Tests need a way to prove that consecutive calls from one client share a session while a different client starts fresh, and to clear that state within the same session.

The test service injects the servlet session into the implementation and uses it for token login and logout. Apart from that, the only session-related thing a test can probably check is whether two calls report the same session id. An equal id shows the cookie came back. It does not show that anything written to the session during one call is still there on the next. That second guarantee is what real services rely on when they keep per-user state server-side. The implementation instance is most likely created per call, which is what its injected fields suggest, so an instance field cannot hold such state. It has to live in the session itself.

I want a small counter kept as a session attribute, plus a way to reset it. The first call in a session returns 1 and each later call returns one more. The attribute name is built from the implementation's class name so it cannot collide with anything the RPC layer stores in the session. I considered exposing generic put and get calls for session attributes, but a counter tells more with less code. A single integer return value shows continuity (1 then 2), isolation (a separate client context gets 1 again) and reset (1 after clearing) without the test passing arbitrary objects across the wire. Reset uses removeAttribute rather than setting zero, so "no attribute" and "fresh session" take the same code path.

Concrete values: for a new session, getAttribute returns null and visits gives 1 and stores 1. The next call reads 1 and gives 2. After resetVisits, the attribute is gone and the next visits gives 1 again. Today the interface has no such methods, so the same sequence cannot be expressed at all.

Edge cases: two concurrent calls in one session could both read the same previous value and return the same number. The read-then-write is not atomic. That is acceptable because tests using this should call sequentially, and I note the behaviour rather than add locking the fixture does not need. The value is stored boxed as Integer and the cast matches what was written, so no other type can appear under that key. Token login is independent of this counter, so logout leaves it alone and the two features stay separately testable.

Nothing else in the fixture has to change. The mapping already points the interface at the implementation, and the new methods need no session token. A test should pin down three things. Two calls through one URL give 1 and 2. A call through a different URL gives 1, because each URL has its own client context. A call after resetVisits gives 1 again.

@@ -75,6 +75,17 @@
         void logout();
 
         /**
+         * Counts calls per server session: the first call in a session gives 1, the next 2, and so
+         * on, so tests can check that session state survives between calls.
+         */
+        int visits();
+
+        /**
+         * Forgets the count kept by visits, so the next call in the same session gives 1 again.
+         */
+        void resetVisits();
+
+        /**
          * Only this method needs a session token; the others work without login.
          */
         @HttpRPCSessionTokenRequired
@@ -164,6 +175,21 @@
 
         public void logout() {
             HttpSessionTokenManager.getManager().confiscateToken(session);
+        }
+
+        private static final String VISITS_ATTRIBUTE = TestServiceImpl.class.getName() + ".visits";
+
+        public int visits() {
+            // Kept as a session attribute, so it lasts as long as the session rather than this
+            // per-call instance. Not atomic: concurrent calls in one session may see equal counts.
+            Integer previous = (Integer) session.getAttribute(VISITS_ATTRIBUTE);
+            int visits = previous == null ? 1 : previous + 1;
+            session.setAttribute(VISITS_ATTRIBUTE, visits);
+            return visits;
+        }
+
+        public void resetVisits() {
+            session.removeAttribute(VISITS_ATTRIBUTE);
         }
 
         public String secret() {
